The add-widget panel builds its ten previews by repeating the same eight lines for every cell: set the shared background, set the anchor id, and attach an anonymous click listener that is a copy of all the others. Ten identical listeners mean that adding a preview needs another copy of the boilerplate, and forgetting any of the three steps fails quietly. I want every cell prepared in one place, with one listener for the whole grid. Taps must still add the right widget, and the layout, ids and badges must stay exactly as they are now.

The constructor builds a RelativeLayout grid of ten previews anchored on a centred spacer. Every preview goes through the same sequence before its layout params are built. It is constructed, given R.drawable.bg_widget as its background, given an id from 20 to 29, and given a new anonymous View.OnClickListener. That listener casts the tapped view to BaseIconView and passes its getType() to theme.addWidget. After that come the cell-specific layout params, and then addWidgetCell adds the preview and its badge.

Apart from the class and the badge icon, only the layout params actually differ between cells: the width (n or n2), the relative rules and the occasional margins. Background, id assignment and listener are the same eight lines ten times, apart from the variable name and the id number. The ten listener bodies are character-for-character identical. None of them captures anything from its cell, because the type is read back from the View that the click delivers, not from the local variable. So there is no reason for ten listener objects to exist.

The duplication hurts whoever edits this panel next. A new preview means copying a block and renaming the variable in three places. It is easy to keep the wrong variable name in one of the calls, say, setting the id on the previous cell. The id step matters most. The file's own comments say every cell needs its id before a later cell's rules name it, and the badge in addWidgetCell anchors on component.getId() with rules 6 and 18. If a copied block drops setId, the badge and any dependent cells are placed against an id of NO_ID, and the grid silently collapses. If it drops the listener, the preview simply does nothing on tap. Neither case throws.

I want one place that does all three steps for a cell, plus one listener object that every cell shares. The listener becomes a final field on the panel. Its body is exactly the current onClick: the cast to BaseIconView and the call to AddWidgetPanel.this.theme.addWidget. A small private method takes the cell and its id. It sets the bg_widget background, then the id, then the shared listener, which is the order each block uses today. Each block in the constructor shrinks to the constructor call and one call of that method. The layout-param lines and the addWidgetCell call are left alone.

The code itself suggests another route: fold the preparation into addWidgetCell, since every preview already passes through it. I am not taking that route, for two reasons. First, addWidgetCell is public final with a four-argument signature, and another class may rely on it, so its contract should not change. Second, each cell's id must be set before any later cell's layout params are built. The params of calendar, for example, name battery.getId(), and those of a later cell name placeholderWidget.getId(). addWidgetCell receives params that are already built, so by then the earlier cells must already have their ids. Doing preparation inside addWidgetCell would still work for those earlier cells, because each is added before the next one's params are built. But it would tie the id to the add call and hide a step that callers now have to reason about. A separate preparation call placed right after construction keeps the existing order: id first, then params, then add.

I also considered building the cells from a table of classes, widths and rules. The rules differ too much from cell to cell (START_OF or END_OF against the spacer or another cell, BELOW battery or placeholderWidget, ALIGN_START against speedWidget), so a table would be harder to read than the explicit params. Only the truly identical part moves into the new method.

Initialisation order needs a check. The listener field has an initialiser, and Java runs field initialisers after super(...) returns and before the rest of the constructor body. The field is therefore set before the first prepareCell call in the body. The listener only reads theme when a tap happens, long after construction, and theme is already reached through AddWidgetPanel.this.theme in today's listeners. The shared one uses the same expression. No new import is needed, because View.OnClickListener comes in through the existing View import and R.drawable.bg_widget is already used.

Some comments have to move or be mended. The comment explaining that each listener reads the type back and that the cast needs every cell to be a BaseIconView now belongs on the shared listener field, reworded to say that one listener serves every cell. The comment saying ids 20 to 29 go to the ten cells and must stay distinct stays next to the battery cell, where the first id is handed out. The file header still holds: each preview adds its widget when tapped, and addWidgetCell still adds the preview and then the badge.

Here is a concrete tap. Under the present lines, tapping the calendar preview runs the second anonymous listener, with v being the CalendarIconView whose id is 21. It casts v to BaseIconView and calls addWidget with its type. Under the new lines, the same tap runs the shared listener with the same v, and the same cast and call follow, so addWidget receives the same type. Tapping sunWidget (id 23) works the same way. Only the listener object differs, and no caller can observe which listener instance a cell holds through this panel.

Layout does not change either. Take a smaller side of 1080 px. Today battery gets id 20 and n-by-n params of 205 by 205 with START_OF the spacer 8888. After the change prepareCell(battery, 20) sets the same id, and the params are untouched. addWidgetCell still gives the badge a size of 1080 / 22 = 49 px and margins of 205 − 43 = 162 px, so it still runs from 162 px to 211 px. The setting cell keeps its 453-by-205 params with END_OF the spacer and ALIGN_TOP battery.

There are a few edge cases. The cast in the shared listener still fails for any preview that is not a BaseIconView, as it does today. The comment says so plainly, and the ten preview classes are probably all BaseIconView subclasses, which the existing casts already assume. I keep the parameter of the new method typed as View rather than BaseIconView so that nothing about the class hierarchy changes at compile time. Ids keep their exact values 20 to 29. Other code or saved state might probably look them up, and the badge placement depends on them being distinct within this layout.

Only ActivityEditTheme constructs this panel, with the same four arguments. The constructor signature is untouched, so that call keeps compiling and keeps getting the same panel. addWidgetCell keeps its public signature and behaviour.

A test should pin down a few things. After construction, each of the ten children with ids 20 to 29 should have a click listener and the bg_widget background. A performClick on each should call addWidget on the edit activity with that cell's getType(). The relative rules should still resolve to the same positions as before, especially calendar at START_OF battery, clock at ALIGN_START speedWidget, and every badge at the bottom-right overhang. A check that all ten cells report the same listener instance would confirm that the sharing happened.

@@ -31,6 +31,24 @@
 
 public final class AddWidgetPanel extends PanelBase {
 
+    // One listener serves every cell. It reads the type back from the tapped view, so the cast
+    // needs every cell to be a BaseIconView; a view of any other class would throw
+    // ClassCastException on tap.
+    private final View.OnClickListener addOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddWidgetPanel.this.theme.addWidget(((BaseIconView) v).getType());
+        }
+    };
+
+    // Gives a preview the shared cell background, the id that later rules and its badge anchor on,
+    // and the listener that adds its widget. Call it before any layout params name the cell's id.
+    private void prepareCell(View cell, int id) {
+        cell.setBackgroundResource(R.drawable.bg_widget);
+        cell.setId(id);
+        cell.setOnClickListener(addOnClick);
+    }
+
     public AddWidgetPanel(ActivityEditTheme theme, WidgetConfig model, final RelativeLayout topLayout, final View bottomLayout) {
         super(theme, model, topLayout, bottomLayout, R.string.add_widget);
         int screenMinSize = AppUtils.getScreenMinSize(theme);
@@ -59,18 +77,9 @@
         lp.addRule(14);
         relativeLayout.addView(base, lp);
         BatteryIconView battery = new BatteryIconView(theme);
-        battery.setBackgroundResource(R.drawable.bg_widget);
         // Ids 20 to 29 go to the ten cells and act as anchors for later rules and for each badge,
         // so they must stay distinct within this layout.
-        battery.setId(20);
-        // Each listener reads the type back from the tapped view, so the cast needs every cell to
-        // be a BaseIconView; a view of any other class would throw ClassCastException on tap.
-        battery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddWidgetPanel.this.theme.addWidget(((BaseIconView) v).getType());
-            }
-        });
+        prepareCell(battery, 20);
         lp = new RelativeLayout.LayoutParams(n, n);
         lp.addRule(16, base.getId());
         // The top margin separates the first row from the title. The bottom margin k is the gap to
@@ -79,28 +88,14 @@
         lp.setMargins(k, screenMinSize / 20, 0, k);
         addWidgetCell(relativeLayout, battery, lp, R.drawable.ic_widget_battery);
         CalendarIconView calendar = new CalendarIconView(theme);
-        calendar.setBackgroundResource(R.drawable.bg_widget);
-        calendar.setId(21);
-        calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddWidgetPanel.this.theme.addWidget(((BaseIconView) v).getType());
-            }
-        });
+        prepareCell(calendar, 21);
         lp = new RelativeLayout.LayoutParams(n, n);
         // Rule 6 is ALIGN_TOP, which keeps this cell level with battery in the first row.
         lp.addRule(16, battery.getId());
         lp.addRule(6, battery.getId());
         addWidgetCell(relativeLayout, calendar, lp, R.drawable.ic_widget_calendar);
         SettingsIconView setting = new SettingsIconView(theme);
-        setting.setBackgroundResource(R.drawable.bg_widget);
-        setting.setId(22);
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddWidgetPanel.this.theme.addWidget(((BaseIconView) v).getType());
-            }
-        });
+        prepareCell(setting, 22);
         // This wide cell to the right of the spacer spans the same width as the two small cells on
         // the left.
         lp = new RelativeLayout.LayoutParams(n2, n);
@@ -108,14 +103,7 @@
         lp.addRule(6, battery.getId());
         addWidgetCell(relativeLayout, setting, lp, R.drawable.ic_weather_widget);
         SunWidget sunWidget = new SunWidget(theme);
-        sunWidget.setBackgroundResource(R.drawable.bg_widget);
-        sunWidget.setId(23);
-        sunWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddWidgetPanel.this.theme.addWidget(((BaseIconView) v).getType());
-            }
-        });
+        prepareCell(sunWidget, 23);
         lp = new RelativeLayout.LayoutParams(n, n);
         lp.addRule(16, base.getId());
         // Every second-row cell is BELOW battery, so battery's bottom margin sets the gap between
@@ -123,27 +111,13 @@
         lp.addRule(3, battery.getId());
         addWidgetCell(relativeLayout, sunWidget, lp, R.drawable.ic_weather_widget);
         ArcGaugeWidget arcGaugeWidget = new ArcGaugeWidget(theme);
-        arcGaugeWidget.setBackgroundResource(R.drawable.bg_widget);
-        arcGaugeWidget.setId(24);
-        arcGaugeWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddWidgetPanel.this.theme.addWidget(((BaseIconView) v).getType());
-            }
-        });
+        prepareCell(arcGaugeWidget, 24);
         lp = new RelativeLayout.LayoutParams(n, n);
         lp.addRule(16, battery.getId());
         lp.addRule(3, battery.getId());
         addWidgetCell(relativeLayout, arcGaugeWidget, lp, R.drawable.ic_weather_widget);
         PlaceholderWidget placeholderWidget = new PlaceholderWidget(theme);
-        placeholderWidget.setBackgroundResource(R.drawable.bg_widget);
-        placeholderWidget.setId(25);
-        placeholderWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddWidgetPanel.this.theme.addWidget(((BaseIconView) v).getType());
-            }
-        });
+        prepareCell(placeholderWidget, 25);
         lp = new RelativeLayout.LayoutParams(n, n);
         lp.addRule(17, base.getId());
         lp.addRule(3, battery.getId());
@@ -152,27 +126,13 @@
         lp.setMargins(0, 0, k, k);
         addWidgetCell(relativeLayout, placeholderWidget, lp, R.drawable.ic_weather_widget);
         SpeedWidget speedWidget = new SpeedWidget(theme);
-        speedWidget.setBackgroundResource(R.drawable.bg_widget);
-        speedWidget.setId(26);
-        speedWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddWidgetPanel.this.theme.addWidget(((BaseIconView) v).getType());
-            }
-        });
+        prepareCell(speedWidget, 26);
         lp = new RelativeLayout.LayoutParams(n, n);
         lp.addRule(17, placeholderWidget.getId());
         lp.addRule(3, battery.getId());
         addWidgetCell(relativeLayout, speedWidget, lp, R.drawable.ic_weather_widget);
         NextEventWidget nextEventWidget = new NextEventWidget(theme);
-        nextEventWidget.setBackgroundResource(R.drawable.bg_widget);
-        nextEventWidget.setId(27);
-        nextEventWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddWidgetPanel.this.theme.addWidget(((BaseIconView) v).getType());
-            }
-        });
+        prepareCell(nextEventWidget, 27);
         // This third-row wide cell on the left mirrors the wide cell on the right of the first
         // row.
         lp = new RelativeLayout.LayoutParams(n2, n);
@@ -180,27 +140,13 @@
         lp.addRule(3, placeholderWidget.getId());
         addWidgetCell(relativeLayout, nextEventWidget, lp, R.drawable.ic_widget_calendar);
         ProgressRingWidget progressRingWidget = new ProgressRingWidget(theme);
-        progressRingWidget.setBackgroundResource(R.drawable.bg_widget);
-        progressRingWidget.setId(28);
-        progressRingWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddWidgetPanel.this.theme.addWidget(((BaseIconView) v).getType());
-            }
-        });
+        prepareCell(progressRingWidget, 28);
         lp = new RelativeLayout.LayoutParams(n, n);
         lp.addRule(17, base.getId());
         lp.addRule(3, placeholderWidget.getId());
         addWidgetCell(relativeLayout, progressRingWidget, lp, R.drawable.ic_weather_widget);
         AlarmIconView clock = new AlarmIconView(theme);
-        clock.setBackgroundResource(R.drawable.bg_widget);
-        clock.setId(29);
-        clock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddWidgetPanel.this.theme.addWidget(((BaseIconView) v).getType());
-            }
-        });
+        prepareCell(clock, 29);
         lp = new RelativeLayout.LayoutParams(n, n);
         // Rule 18 is ALIGN_START, so clock shares speedWidget's column rather than being placed
         // relative to progressRingWidget.
